The change-email screen has two panels. Once the user taps "next" there is no way back to the first panel. The title-bar back arrow, and probably the system back key too, close the whole screen from the second panel. The user loses the page where the masked bound address is shown. Also, if the activity is recreated while the second panel is showing, for example after a rotation, it silently starts again on the first panel.

Wanted: going back from the second panel returns to the first, whether by the arrow or the system key. On the first panel, back still closes the screen. The panel being shown should survive recreation.

Today the activity sets up two LinearLayouts, stepOneLayout and stepTwoLayout. In onCreate it forces the first visible and the second gone. The only transition is the btnNext case in onClick, which flips the two visibilities. The existing comment already admits that "nothing in this class swaps them back". The btnBack case simply calls finish(). The class also has no onBackPressed override, so the system back key probably finishes the activity as well, unless MyBaseActivity does something special, which I doubt. From the second panel, then, the only exits are the two hand-off buttons or leaving the screen entirely.

That is awkward for a two-step flow. The first panel is where the user sees "您绑定的邮箱是: " followed by the masked address. A user who taps next and wants to glance at that line again has to leave the flow. The way back is AccountActivity, which opens this screen with an Intent. From there the user has to start over. A back affordance inside a stepped screen is normally expected to undo the last step, not abandon the whole sequence.

The second gap is recreation. Visibility of a plain LinearLayout is not part of the view state that Android saves and restores. onCreate also unconditionally sets step one visible, so a configuration change while step two is showing drops the user back on step one. Once back navigation exists this matters more, because the "current step" becomes real state that the user moves through in both directions.

So the feature is proper step navigation. Step changes in either direction go through one pair of helpers, showStepOne and showStepTwo. A small query, isStepTwoShown, reads stepTwoLayout's visibility. I prefer deriving the current step from the views over keeping a separate int or boolean field. The visibilities are already the source of truth for what the user sees, and a parallel field could drift if someone later touches the layouts directly. The btnNext case then becomes a call to showStepTwo. The btnBack case checks isStepTwoShown: on step two it calls showStepOne, otherwise it calls finish() exactly as before.

For the system key I override onBackPressed with the same rule. On step two it shows step one, otherwise it defers to super.onBackPressed(). Calling super rather than finish() keeps whatever MyBaseActivity or the framework normally does on back, so the first-panel behaviour of the hardware key is unchanged. I considered routing the btnBack case through onBackPressed() so there is one code path. But btnBack currently calls finish() directly, and I do not want to change what the arrow does on step one in case the base class adds behaviour to back presses. Keeping the two entry points separate but using the same helpers is the smallest faithful change.

For recreation I add onSaveInstanceState. It calls super and then puts a boolean under a private key constant, STATE_STEP_TWO, set from isStepTwoShown(). In onCreate, after the two layouts are found, I read that boolean from savedInstanceState. I default to false and guard against savedInstanceState being null on a fresh launch. If it is true I call showStepTwo(), otherwise showStepOne(). A fresh start from AccountActivity therefore still opens on step one, exactly as now. The key is private to this class and the value lives only in the instance-state bundle, so nothing persistent or shared with a server is affected.

Ordering in onCreate matters. The helpers dereference stepOneLayout and stepTwoLayout, so the restore must happen after both findViewById calls, which is where the old visibility lines sat. onSaveInstanceState is only called after onCreate has run, so isStepTwoShown never sees null fields there. The same holds for onBackPressed and onClick.

Two comments become false and need mending. The inline comment in onCreate says only btnNext swaps the panels and nothing swaps them back. It now describes the saved-state restore and both directions. The class header comment says the screen "moves the user from a first panel to a second". I extend it to say that going back from the second panel returns to the first and that the shown panel survives recreation. The hand-off cases, btnNonEmail and btnEmail, stay untouched. They still start modifyEmailActivity3 with the same extras and still finish this activity, so going back from there still does not land here.

Two examples make the difference concrete. The user opens the screen with email "alice@example.com". The first panel shows "您绑定的邮箱是: a***@***.com". They tap next, then the title-bar arrow. Under the present lines finish() runs and they are back wherever they came from. Under the new lines isStepTwoShown() is true, showStepOne() runs, and the masked address is visible again. A second arrow tap finishes as before. In the other scenario the user taps next and rotates the device. Today onCreate resets to step one. With the change, onSaveInstanceState stored true, so onCreate calls showStepTwo() and the verify and unbind buttons are still in front of them.

Edge cases: pressing back on step one must behave exactly as today. The arrow calls finish() and the key calls super.onBackPressed(). A null savedInstanceState and a bundle without the key both resolve to step one. emailAddress is re-read from the intent on recreation as it already is, so the masked text is unaffected. Nothing else in the program refers to the panels, and the public surface of the class is unchanged apart from two standard lifecycle overrides.

A test, probably a Robolectric-style activity test, should pin down four things. Next followed by the arrow shows loStep1 and does not finish. Next followed by the system back key does the same. The arrow on step one finishes the activity. Recreating the activity after next keeps loStep2 visible and loStep1 gone, while a fresh launch shows loStep1.

@@ -1,6 +1,8 @@
 /*
  * Shows the bound email address in masked form and moves the user from a first panel to a second,
- * where two buttons open modifyEmailActivity3 in verify or unbind mode. The address arrives in the
+ * where two buttons open modifyEmailActivity3 in verify or unbind mode. Going back from the second
+ * panel, by the title-bar arrow or the system back key, returns to the first, and the panel shown
+ * is kept when the activity is recreated. The address arrives in the
  * "email" extra, is kept in emailAddress and is passed on unchanged, and this screen finishes
  * itself after either hand-off.
  */
@@ -24,6 +26,12 @@
 	String emailAddress = "";
 	LinearLayout stepOneLayout;
 	LinearLayout stepTwoLayout;
+	
+	/**
+	 * Key under which onSaveInstanceState records whether step two was showing, so that a
+	 * recreated activity (for example after rotation) reopens on the same panel.
+	 */
+	private static final String STATE_STEP_TWO = "state_step_two";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +58,23 @@
         TextView tvPhone = (TextView)findViewById(R.id.tvPhone);
         tvPhone.setText("您绑定的邮箱是: " + maskEmail(emailAddress));
         
-        // Step one starts visible and step two hidden. Only btnNext swaps them, and nothing in
-        // this class swaps them back.
+        // Step one starts visible and step two hidden, unless a saved state says step two was
+        // showing. btnNext moves forward; btnBack and the system back key return to step one.
         stepOneLayout = (LinearLayout)findViewById(R.id.loStep1);
         stepTwoLayout =(LinearLayout)findViewById(R.id.loStep2);
-        stepOneLayout.setVisibility(View.VISIBLE);
-        stepTwoLayout.setVisibility(View.GONE);
+        boolean restoreStepTwo = savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_STEP_TWO, false);
+        if (restoreStepTwo) {
+        	showStepTwo();
+        } else {
+        	showStepOne();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_STEP_TWO, isStepTwoShown());
     }
     
     @Override
@@ -63,11 +82,16 @@
     	Intent intent;
 		switch (v.getId()) {
 		case R.id.btnBack:
-			finish();
+			// On step two the title-bar back arrow steps back to the first panel instead of
+			// leaving the screen; on step one it closes the screen as before.
+			if (isStepTwoShown()) {
+				showStepOne();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btnNext:
-			stepOneLayout.setVisibility(View.GONE);
-			stepTwoLayout.setVisibility(View.VISIBLE);
+			showStepTwo();
 			break;
 		case R.id.btnNonEmail:
 			// Both hand-off buttons finish this activity after starting the next one, so going
@@ -92,6 +116,29 @@
 		
 	}
     
+    @Override
+    public void onBackPressed() {
+    	if (isStepTwoShown()) {
+    		showStepOne();
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+    
+    private void showStepOne() {
+    	stepOneLayout.setVisibility(View.VISIBLE);
+    	stepTwoLayout.setVisibility(View.GONE);
+    }
+    
+    private void showStepTwo() {
+    	stepOneLayout.setVisibility(View.GONE);
+    	stepTwoLayout.setVisibility(View.VISIBLE);
+    }
+    
+    private boolean isStepTwoShown() {
+    	return stepTwoLayout.getVisibility() == View.VISIBLE;
+    }
+    
     private String maskEmail(String mail) {
     	if (mail != null) {
     		int dotfirst = mail.lastIndexOf(".");
